The coupon list gives a row to every coupon it receives, including those that are out of stock or have no coupon id. On such rows the exchange button is disabled, so a user who wants to exchange something has to scroll past entries that lead nowhere. A screen should be able to ask the list for exchangeable coupons only, switch that on and off without supplying the coupons again, and find out how many are being left out, so that it can explain a short or empty list. Screens that do not ask for this must keep every row they get today, in the same order.

At present `setItems` calls `clear()`, hands the whole incoming list to `addAll`, and then calls `notifyDataSetChanged()`. Nothing between the caller and the rows looks at whether a coupon can be used. The only place that asks is `getView`, which enables the exchange button when `couponId` is not null and `stockStatusType` is not `OUT_OF_STOCK`. The adapter therefore already knows which coupons are dead ends, but it applies that knowledge only after the row has been given its space.

A screen could filter its list before calling `setItems`, but then it would need its own copy of the button's rule. It would also have to keep the full list itself to bring the hidden coupons back. `CouponListActivity` passes its `couponList` straight to `setItems`, so an option on the adapter is the lighter arrangement: the screen keeps handing over everything and only says which view of it it wants. I make it a boolean property, `exchangeableOnly`, that starts as false.

`ArrayAdapter` has its own filtering through `getFilter`, and that is the obvious alternative. It is built around matching typed text, though, and it publishes its results asynchronously, which is a poor fit for a yes-or-no switch. Skipping coupons inside `getView` is no better, because that method has to return a view for every position the adapter counts, so a skipped coupon would leave an empty row. The coupons have to be left out of the adapter's own items, so that count, positions and `getItem` all agree.

That means the adapter needs somewhere to keep the coupons it is not showing. I add `allItems`, a copy of what the constructor or `setItems` last received, and a private `showRows` that refills the adapter from it. `setItems` stores the copy and calls `showRows`; the setter of `exchangeableOnly` calls `showRows` as well, but only when the value really changes. Starting `allItems` from the constructor's list matters, because otherwise switching the option on before any `setItems` call would lose the coupons passed at construction.

The rule itself moves into `isExchangeable`, which both the button and `showRows` use. If the two conditions were written separately, a later change to one could leave a visible row with a disabled button, or hide a coupon that can be exchanged. The condition is the same as before, so `IN_STOCK` and `FEW_REMAINING` coupons with an id still enable the button, and a null id still disables it whatever the stock. With the option on, a coupon without an id is hidden too, which is right because the exchange listener does nothing for it.

Take the two coupons that the existing test uses: coupon 1 with `FEW_REMAINING` and coupon 2 with `OUT_OF_STOCK`. Today `setItems` produces two rows, and `getView(1, null, parent)` returns coupon 2 with its button disabled. With the option left at false the new code gives exactly that. With `exchangeableOnly` set to true, the adapter holds one row, position 0 is coupon 1 with its button enabled, and `hiddenCount` is 1. Setting the property back to false restores both rows in their original order, and `hiddenCount` returns to 0.

If a list holds only coupon 2, the option leaves no rows at all. Without further information the screen could not tell this from a server that returned nothing, and that is why I expose `hiddenCount`. It is computed from `allItems` with the same rule, so it needs no separate bookkeeping, and it is 0 whenever the option is off. The adapter adds no text of its own, since the wording of an empty list belongs to the screen.

Two limits deserve a comment in the code. Coupons put in through the inherited `add` or `insert` never reach `allItems`, so the next refill drops them; `CouponListActivity` fills the adapter through `setItems`, so this probably affects nobody. The filter also runs only when the rows are refilled, so a coupon whose stock changes needs a new `setItems` call before it appears or disappears. Pictures are not affected, because `images` is keyed by image value rather than by row, and a hidden coupon's stored picture is still there when its row returns.

A test should pin down the default first: with both coupons supplied and the option untouched, the count is 2 and the order is unchanged. It should then switch the option on after `setItems`, check the remaining coupon's id and `hiddenCount`, and switch it off again to see both rows return. A further case should set the option before `setItems`, and one more should include an in-stock coupon with a null id, which must be hidden and counted.

@@ -1,6 +1,7 @@
 /*
  * Fills coupon rows from the ArrayAdapter's items and keeps downloaded pictures in a map keyed by
- * the coupons' image fields. setItems replaces every row, and updateImage stores one picture and
+ * the coupons' image fields. setItems replaces every row; while exchangeableOnly is set, coupons
+ * that cannot be exchanged get no row. updateImage stores one picture and
  * redraws. getView looks each picture up by the coupon's couponImage or usefulShopImage value and
  * shows none until it has arrived. Clicks on the row or on its exchange button go to the listener
  * given through setListener, carrying the coupon id.
@@ -24,6 +25,7 @@
 /**
  * Rows of the coupon list: coupon and shop pictures, title, shop, end of publication, stock and
  * the exchange button. Pictures arrive later through updateImage, keyed by their URL.
+ * Every coupon has a row unless exchangeableOnly is set.
  */
 class CouponAdapter(context: Context, private val resource: Int, items: MutableList<Coupon>) :
     ArrayAdapter<Coupon>(context, resource, items) {
@@ -40,13 +42,49 @@
      */
     private val images = HashMap<Any, Bitmap?>()
 
+    /**
+     * Every coupon last given to the constructor or setItems, including those without a row.
+     * Coupons put in through ArrayAdapter's own add or insert are not recorded here, so they are
+     * dropped the next time the rows are filled.
+     */
+    private var allItems: List<Coupon> = ArrayList(items)
+
+    /**
+     * When true, only coupons whose exchange button would be enabled get a row. Changing the value
+     * refills the rows at once from the coupons already supplied, in their original order.
+     */
+    var exchangeableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * How many supplied coupons exchangeableOnly leaves out, or 0 while it is off. Lets a screen
+     * tell a list with nothing to exchange from one that received no coupons.
+     */
+    val hiddenCount: Int
+        get() = if (exchangeableOnly) allItems.count { !isExchangeable(it) } else 0
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     fun setItems(items: List<Coupon>) {
+        allItems = ArrayList(items)
+        showRows()
+    }
+
+    // Exchange needs both a coupon id and stock. For example, a coupon marked FEW_REMAINING can
+    // still be exchanged, while one with OUT_OF_STOCK or a null id cannot.
+    private fun isExchangeable(coupon: Coupon): Boolean =
+        coupon.couponId != null && coupon.stockStatusType != StockStatus.OUT_OF_STOCK
+
+    private fun showRows() {
+        val rows = if (exchangeableOnly) allItems.filter { isExchangeable(it) } else allItems
         clear()
-        addAll(items)
+        addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -75,9 +113,8 @@
         )
         val couponId = coupon.couponId
         val exchangeButton = view.findViewById<Button>(R.id.exchangeButton)
-        // Exchange needs both a coupon id and stock. For example, a coupon marked FEW_REMAINING
-        // still enables the button, while OUT_OF_STOCK or a null id disables it.
-        exchangeButton.isEnabled = couponId != null && coupon.stockStatusType != StockStatus.OUT_OF_STOCK
+        // The same rule decides which rows exchangeableOnly keeps.
+        exchangeButton.isEnabled = isExchangeable(coupon)
         exchangeButton.setOnClickListener { couponId?.let { listener?.onPurchaseRequested(it) } }
         view.setOnClickListener { couponId?.let { listener?.onCouponClick(it) } }
         return view
